An omni speed controller only hands its target speed to a shaft-connected receiver when that receiver's axis modifier is exactly 1 or -1. Receivers with any other ratio, such as a speed-changing or disengaged split shaft, fall back to the generic conveyance and bypass the controller. These receivers should follow the controller's target scaled by their ratio, and a zero modifier should convey nothing.

In the conveyance hook, the output branch runs when the omni controller is the sender, has a source, and the receiver is not that source. It reads the receiver's axis modifier on the facing side and returns early unless the modifier is exactly 1 or -1. The comment there says that other ratios keep Create's default conveyance. That default probably multiplies the controller's own theoretical speed by the ratio. The controller's own speed is whatever it receives from its source, so a receiver with any other ratio ends up driven by the controller's input instead of its target. For these receivers the hook fails at its one job.

Take a controller spinning at 16 from its source, with a target of 64. A receiver with modifier -1 gets OmniSpeedMath.conveyedOutput(64, -1), which is -64. A receiver whose modifier is 2 skips the hook, so it probably gets 16 / 2 = 8 instead of 64 / 2 = 32. With the fix, that receiver gets conveyedOutput(64, 2), which is 32 if conveyedOutput divides as the existing example shows. A receiver whose modifier is 0 also falls through today. The only safe answer there is zero.

The file header already describes the output as the target divided by the receiver's axis modifier, so the simplest consistent rule is to apply that division for every nonzero ratio. I could keep the early return and add more accepted values one by one. That would still leave gaps for any ratio I fail to list. I could also compute the default conveyance first and rescale it, but the hook runs at HEAD, so that result is not available. Zero is the one value the division cannot handle. I check it explicitly and set 0F, so conveyedOutput never receives a zero divisor. I still need to check that conveyedOutput is a plain division with no clamping or special cases for ratios other than ±1. The existing comment only shows the -1 case.

The feedback branch above is unaffected. It still returns 0F when speed would flow from a non-source neighbour into a controller. Pairs that do not meet shaft to shaft still return before any of this. Behaviour for modifiers of exactly 1 and -1 stays the same because they take the same conveyedOutput call as before. The modifier is a float, so the zero check also catches a negative zero. The comment beside the check describes the ±1 limit, so it needs rewording to describe the new rule.

A test should pin a target of 64 with receiver modifiers of 1, -1, 2, -2 and 0. These should give 64, -64, 32, -32 and 0. It should also confirm that a receiver which is the controller's own source still falls through untouched.

@@ -2,7 +2,8 @@
  * Adjusts Create's rotation propagation at two points: after neighbours are collected, it drops
  * entries that would feed an omni controller's output back into it; before a conveyed speed is
  * computed between two shaft-adjacent blocks, it zeroes that feedback and replaces a controller's
- * output with its target speed divided by the receiver's axis modifier. Both paths share one test:
+ * output with its target speed divided by the receiver's axis modifier, whatever that ratio is,
+ * or with zero when the receiver's modifier is zero. Both paths share one test:
  * a controller with a source, a partner that is not that source, and shafts meeting face to face.
  * Any other pair falls through to Create's own logic.
  */
@@ -78,10 +79,16 @@
         } else if (from instanceof OmniSpeedAccess omni && from.hasSource()
                 && !to.getBlockPos().equals(from.source)) {
             float modifier = getAxisModifier(to, connecting.getOpposite());
-            // Only a modifier of plus or minus one is handled here; other ratios keep Create's
-            // default conveyance. Example: target 64 with modifier -1 gives 64 / -1 = -64.
-            if (modifier != 1 && modifier != -1) return;
+            // A receiver that passes no rotation through this face (modifier zero, such as a
+            // disengaged split shaft) conveys nothing instead of dividing by zero.
+            if (modifier == 0) {
+                cir.setReturnValue(0F);
+                return;
+            }
 
+            // Every other ratio scales the target speed, so receivers with a speed-changing
+            // modifier still follow the controller rather than its input. Example: target 64
+            // with modifier -1 gives 64 / -1 = -64, and with modifier 2 gives 64 / 2 = 32.
             cir.setReturnValue(OmniSpeedMath.conveyedOutput(omni.ccq$getTargetSpeed(), modifier));
         }
     }
